Bottom sheets open the error, browser, web view and logout screens the moment they are asked to, even when the host is in the background and its state is already saved. The platform may then refuse the start, so the user never sees the error, and a forced logout crashes when the sheet dismisses itself. A screen requested in that state should wait and open when the sheet is resumed. Only the most recent request needs keeping, except that a waiting logout must win over everything else. Nothing should survive detachment, and foreground requests must behave as they do today.

The base sheet has four ways of putting another screen in front of the user. showError asks the host to start its error activity, openUrlInBrowser starts a view intent, openWebView starts WebviewActivity, and forceLogout starts ForcedLogoutActivity and then dismisses the sheet. All four act immediately. The first two check that activity is non-null, but that only says whether the sheet is attached, not whether this is a sensible moment to open anything.

A sheet stays attached while its host is stopped. The user presses Home during a request, the response arrives, and the sheet is told to show an error or end the session. At that point activity is still set, so every check passes. Recent Android versions restrict activity starts from the background, so the error screen can be silently refused. The error has then been handed over and nothing remembers it.

Forced logout is worse, because it fails loudly. After starting the logout screen it calls dismiss(), which commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. So the same call that works in the foreground crashes the app when it arrives a few seconds later in the background, whether or not the logout screen itself was allowed to start.

Take forceLogout(true) arriving after the state is saved. Under the present lines an intent is built with the "auth" extra set to true, startActivity is called, and dismiss() then throws. Under the new lines isStateSaved() is true, so the request is stored in pendingScreen and logoutPending becomes true. Nothing starts and nothing is dismissed. On the next onResume both fields are cleared and the request runs: the same intent with "auth" true, the same flags, then dismiss(), which is now legal.

I use isStateSaved() as the condition rather than isResumed(). With isResumed(), an error raised while the sheet is still being created, or while it is merely paused behind a dialog, would start waiting too, and that is a wider change than the problem calls for. isStateSaved() is true in exactly the window where a fragment transaction is refused, which also covers the stopped host. It returns false for a fragment with no manager, so a detached sheet takes the immediate path as before.

I could swap dismiss() for dismissAllowingStateLoss() and leave the rest alone. That removes the exception but not the underlying fault: the sheet would disappear while the logout screen might never have been allowed to start, and errors would still be lost. Waiting deals with both, because by the time the request runs the host is in front again and both the start and the dismissal are permitted.

Where to replay is the next choice. onStart would be early enough for the transaction, but onResume is when the host is actually returning to the front, and a start from there is an ordinary foreground start. Subclasses that override onResume have to call through to super anyway, so the hook is dependable for them.

The store is one Runnable rather than a queue. Several requests can fail together while the app is away, and replaying all of them would stack screens on a user who has only just come back. Keeping the latest gives at most one. For example, if showError is called with error A and then with error B while the state is saved, the present lines hand both to startErrorActivity straight away, whereas the new lines overwrite A with B and the host receives only B on resume.

Logout needs a rule of its own. If a logout is waiting and an error from another failed call follows it, plain latest-wins would discard the logout and show a message about a session that is over. So logoutPending marks the stored request, and while it is set openScreen ignores anything that follows, including a second logout. An earlier error is still replaced when the logout arrives, because at that moment the flag is not yet set.

Clearing has to happen in two spots. onResume copies the request to a local and clears the fields before running it, so a later resume cannot open the same screen twice, and a request made during the run is not wiped afterwards. onDetach clears them as well. The comment there already anticipates a later re-attach, and an error from the previous attachment has no business appearing in the next one. It also means the stored error request can rely on activity being set when it runs.

The browser case keeps its check that some installed app can handle the intent, but moves it inside the deferred part. The answer then reflects the device when the link is really opened, not when it was requested. The intent itself is built up front, since it depends only on the URL. openWebView likewise builds its intent immediately, which is safe because the request never outlives the attachment whose activity it was built from.

Some consequences are worth accepting openly. If the error screen or the web view covers the host and a second request reaches the sheet, it now waits until the user comes back instead of piling on top. A waiting request also lives only in memory, so it is lost if the process dies; it arrives after the state has been saved, so there is no bundle left to put it in. For a logout, the next call to the server probably raises it again.

Callers need no change. The sheets that call openWebView(url, ""), showError(errorInfo) or openUrlInBrowser keep the same signatures, and in the foreground openScreen runs the request synchronously inside the call, so ordering relative to their own code is the same. The logout body moves into a private method, which also lets me bring its stray indentation back in line with the rest of the class. The class comment should mention the waiting rule, since attachment alone no longer decides what a forwarding call does.

A test should move a host activity to the stopped state, call forceLogout(true), and assert that nothing throws and nothing starts, then resume and assert one logout intent with "auth" true and a dismissed sheet. Further cases should pin that only the second of two errors appears, that an error after a waiting logout is ignored, that a second resume opens nothing, and that detaching discards the request. One foreground case per method should confirm the screen still opens before the call returns.

@@ -5,6 +5,10 @@
  * model and session preferences. onCreateView inflates the binding and starts observing the shared
  * status-bar height. onViewCreated binds the view model. The activity field links them all: each
  * forwarding call checks it, and does nothing once onDetach clears it.
+ *
+ * Requests to open another screen (error, browser, web view, forced logout) run at once while the
+ * sheet may still change its fragment state. Once that state is saved, the host is in the
+ * background, so the request waits and onResume opens it.
  */
 package app.base2;
 
@@ -68,6 +72,18 @@
 
     public Customer customer;
 
+    /**
+     * The screen asked for last while the fragment state was saved, or null when none is waiting.
+     * onResume opens it and onDetach drops it.
+     */
+    @Nullable
+    private Runnable pendingScreen;
+
+    /**
+     * True while pendingScreen is the forced logout, which no later request may replace.
+     */
+    private boolean logoutPending;
+
 
     /**
      * These four fields are filled by inject(this) during onAttach, so they are null before
@@ -187,8 +203,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Runnable screen = pendingScreen;
+        // Cleared before it runs, so a later resume never opens the same screen again.
+        dropPendingScreen();
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    /**
+     * Runs the request now, or keeps it for onResume while the fragment state is saved. In that
+     * window the platform may refuse to start an activity and dismiss() throws. Only the latest
+     * request is kept, so the user returns to one screen at most, but a waiting logout stays.
+     */
+    private void openScreen(Runnable screen, boolean isLogout) {
+        if (!isStateSaved()) {
+            screen.run();
+            return;
+        }
+        if (!logoutPending) {
+            pendingScreen = screen;
+            logoutPending = isLogout;
+        }
+    }
+
+    private void dropPendingScreen() {
+        pendingScreen = null;
+        logoutPending = false;
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
+        // A waiting screen belongs to this attachment and must not open after a later one.
+        dropPendingScreen();
 
         // clear() disposes every subscription added so far but leaves the container usable after a
         // later re-attach.
@@ -230,9 +280,13 @@
         }
     }
 
+    /**
+     * Shows the error through the host, on the next resume if the sheet is in the background.
+     * Does nothing while detached.
+     */
     public void showError(ErrorInfo errorInfo) {
         if (activity != null) {
-            activity.startErrorActivity(errorInfo);
+            openScreen(() -> activity.startErrorActivity(errorInfo), false);
         }
     }
 
@@ -247,10 +301,12 @@
         DuLogs.v(TAG, "Opening URL in Browser. URL is: " + url);
         // guessUrl adds a scheme to a bare address before it is parsed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(url)));
-        // Starts only while attached and only if some installed app can handle the view intent.
-        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        openScreen(() -> {
+            // Starts only while attached and only if some installed app can handle the view intent.
+            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }, false);
     }
 
     @Override
@@ -265,7 +321,7 @@
         webViewIntent.putExtra(WebviewActivity.URL_KEY, initialUrl);
         // The headerColor argument is sent under the title key.
         webViewIntent.putExtra(WebviewActivity.TITLE_KEY, headerColor);
-        startActivity(webViewIntent);
+        openScreen(() -> startActivity(webViewIntent), false);
     }
 
     /**
@@ -278,15 +334,18 @@
 
     @Override
     public void forceLogout(boolean  forced) {
+        openScreen(() -> startForcedLogout(forced), true);
+    }
+
+    private void startForcedLogout(boolean forced) {
         Intent intent = new Intent(getBaseActivity(), ForcedLogoutActivity.class);
-                                    // NEW_TASK with CLEAR_TASK starts the logout screen in a fresh
-                                    // task and removes the existing back stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("auth", forced);
-                                    startActivity(intent);
-                                    // The sheet is dismissed after the logout screen has been
-                                    // started.
-                                    dismiss();
+        // NEW_TASK with CLEAR_TASK starts the logout screen in a fresh task and removes the
+        // existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("auth", forced);
+        startActivity(intent);
+        // The sheet is dismissed after the logout screen has been started.
+        dismiss();
     }
 
     public void sendRequest(String englishName, String arabicName, String contentId) {
